The invite screen tests never cover backing out of the friend picker, so nothing checks that a cancelled pick leaves the invitees already chosen in place. Share mode is only tested on its happy path. Nothing checks that sending a link before any friend is chosen is refused the same way an invite is. Both gaps are easy regressions in everyday use of the screen.

The helper pickTom clicks the invite button, takes the started-for-result intent and answers it with RESULT_OK and parallel mid, name and face arrays. aTappedInviteeIsRemoved builds the same kind of answer by hand. Every picker result in the suite is therefore RESULT_OK with data. A user who opens the picker a second time and presses back produces RESULT_CANCELED with no data intent, and no test covers that. If onActivityResult ignored the result code and rebuilt the list from a missing intent, the invitee list could be wiped, or the activity could crash on a null extra. Either would go unnoticed.

For the cancel case I reuse the mechanics the suite already trusts rather than adding a new helper. I call pickTom for the first pick. Then I click invatefriends_invate again, take the next started-for-result intent and call receiveResult with RESULT_CANCELED and a null intent. After that, the invatefriends_list group must still have one child. aTappedInviteeIsRemoved already shows that the next picker intent carries the remaining mids in usermid, so opening the picker once more and reading usermid is a good probe of the screen's internal state. With Tom picked and the second picker cancelled, usermid must be a one-element array holding "2". If cancelling wrongly cleared the state, the same probe would give an empty array. If it duplicated Tom, the probe would give two entries.

The second gap is share mode. sharesALinkWithAFriend opens the screen with wherefrom true and a link, picks Tom and expects the "分享成功" toast and a finish. sendingBeforeChoosingAFriendAsksForOne covers the no-friend guard only for the recordid path. Share mode probably runs through its own branch, since it has its own title and success toast, so the guard could be missing there. A new case opens share mode with the same link extra, sends "推荐这个微课" without picking anyone, and expects the "选择小伙伴" toast read at once through toastText. It also expects the activity not to be finishing, in the same style as the existing guard test. There is no record involved in share mode, so there is no server field to check, and I do not invent one.

I place the cancel test beside the other invite-mode tests, just before aFixedRewardStaysAsItIs. The share guard test goes after sharesALinkWithAFriend so the share-mode cases sit together. Neither touches pickTom, send or open, so the existing tests keep exactly the checks they have. The header comment still describes the suite correctly, because the cancel case answers the picker through pickTom and receiveResult as it says.

One edge case is worth noting. After pickTom the started-for-result queue has been drained of the first picker intent. Each getNextStartedActivityForResult call in the cancel test therefore reads the intent started by the click just before it, which is the same pattern aTappedInviteeIsRemoved relies on.

@@ -101,6 +101,24 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheInvitees() throws Exception {
+		signIn("demo", "123456");
+		InvateFriendsActivity activity = open(new Intent().putExtra("recordid", "501"));
+		pickTom(activity);
+		// Backing out of a second picker leaves Tom as the only invitee, and the picker after
+		// that still lists his mid 2 in usermid.
+		activity.findViewById(R.id.invatefriends_invate).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		android.view.ViewGroup list = (android.view.ViewGroup) activity.findViewById(R.id.invatefriends_list);
+		assertEquals(1, list.getChildCount());
+		activity.findViewById(R.id.invatefriends_invate).performClick();
+		picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(1, picker.getStringArrayExtra("usermid").length);
+		assertEquals("2", picker.getStringArrayExtra("usermid")[0]);
+	}
+
+	@Test
 	public void aFixedRewardStaysAsItIs() throws Exception {
 		signIn("tom", "abcdef");
 		// A reward already set on record 503 arrives as extras and is shown as a fixed 5 Y-coin
@@ -157,4 +175,16 @@
 		waitForToast("分享成功");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void sharingBeforeChoosingAFriendAsksForOne() throws Exception {
+		signIn("demo", "123456");
+		// Share mode refuses to send with no friend chosen, just as the invite mode does, and the
+		// screen stays open.
+		InvateFriendsActivity activity = open(new Intent().putExtra("wherefrom", true)
+				.putExtra("link", "http://example.com/lecture/1"));
+		send(activity, "推荐这个微课");
+		assertEquals("选择小伙伴", toastText());
+		assertTrue(!activity.isFinishing());
+	}
 }
